The press effect on the resizeable image view is fixed: every press shrinks the image to 95% of its size and grows it back over 200 ms, with both numbers hard-coded in the animation. Screens that show large carousel images or small list icons cannot tune the effect. A stronger or subtler shrink, a faster or slower animation, or no visible shrink at all are all out of reach. Callers should be able to set how far the image shrinks and how long the animation lasts. Views that set nothing must keep exactly today's behaviour.

Today animateScale builds its ValueAnimator from two literals. A down runs from 1 to 0.95f, an up runs from 0.95f back to 1, and the duration is always 200. The touch listener installed by setDragController calls animateScale(true) when it claims the controller's slot. The up branch and releaseDrag call animateScale(false) when the view gives the slot back. So the press effect can be switched on by handing in a DragController, but its shape cannot be changed. The list screen already hands itself in as controller, and carousel panels create these views directly, so different screens are probably reaching for the same effect at very different image sizes.

I want two per-instance settings. One is the pressed scale, with a default of 0.95f. The other is the animation length in milliseconds, with a default of 200. animateScale reads both instead of the literals. Because the defaults equal the current literals, a view that never calls the new setters animates exactly as before: down from 1 to 0.95 and up from 0.95 to 1, each over 200 ms with the same DecelerateInterpolator.

The obvious way to do this is to have the up branch read the current pressScale as well. That breaks if the scale changes while the view is shrunk. Suppose a press shrinks the image to 0.9 and the caller then sets 0.8 before the finger lifts. The grow-back would start at 0.8, so the image would jump smaller for one frame and then grow. To avoid that, the down branch records the scale it actually animated to in a separate field, shrunkScale, and the up branch always starts from that recorded value. A new scale therefore takes effect on the next press and never mid-gesture. I also considered starting the up animation from imageView.getScaleX(). I reject that because an up that arrives in the middle of the down animation would then start from an intermediate value. The existing comment promises fixed end values rather than the current scale, and I keep that promise.

For example, with defaults a down animates 1 → 0.95 and the following up animates 0.95 → 1, both over 200 ms, the same as now. After setPressScale(0.9f) and setPressDuration(120), a down animates 1 → 0.9 over 120 ms and the up animates 0.9 → 1 over 120 ms. If the scale is changed to 0.8f between that down and up, the up still animates 0.9 → 1. Only the next down goes to 0.8.

On validation: the scale must lie in the range above 0 and up to 1. Zero or a negative value would make the image vanish or flip. Values above 1 would turn "shrink on press" into growth, which the class comments, and probably the layouts, do not expect. Exactly 1 is allowed and gives a way to keep the slot handling while showing no visible shrink. I write the check as a negated range test so that NaN is rejected too; a plain pair of comparisons would let it through. A negative duration is rejected as well, since ValueAnimator.setDuration would throw for it anyway, only later and from inside a touch event. Both setters throw IllegalArgumentException with the offending value in the message.

Alongside the setters I add getPressScale and getPressDuration, next to the other getters. Screens can then read the current values, for example to derive one view's settings from another's. No existing name, signature or default changes. setDragController, releaseDrag and the touch listener keep their logic and only rely on animateScale, whose comment I rewrite so that it names the configured values instead of the old literals.

The shared canTrigger throttle, the progress handling and the controller's single dragging slot are untouched. So is the rule that the dragging flag guards against a second grow-back. shrunkScale is written only on a down, and an up runs only when dragging is true, which is set right after that down. So the grow-back always follows a recorded shrink.

A test should pin down four things. With no setter calls, the down animator's start and end values must be 1 and 0.95 and its duration 200. After setPressScale(0.9f) and setPressDuration(120), the values must be 1 to 0.9 and 0.9 to 1 with duration 120. A scale change between down and up must not change the up's start value. Finally, 0, 1.5f, NaN and a negative duration must be rejected while 1 is accepted.

@@ -49,6 +49,19 @@
      * grow-back animation from running twice.
      */
     private boolean dragging = false;
+    /**
+     * Scale the image shrinks to on a press; 1 keeps the slot handling but shows no shrink.
+     */
+    private float pressScale = 0.95f;
+    /**
+     * Length in milliseconds of both the shrink and the grow-back animation.
+     */
+    private long pressDuration = 200;
+    /**
+     * Scale reached by the last down animation, so the grow-back starts from it even if
+     * pressScale changes while the view is shrunk.
+     */
+    private float shrunkScale = 0.95f;
     private boolean progressEnabled = false;
     private boolean delayEnabled = false;
     /**
@@ -94,11 +107,22 @@
 
     @SuppressLint("NewApi")
     private void animateScale(boolean isDownAct) {
-        // A down animates from 1 to 0.95 and an up from 0.95 to 1, always from these fixed end
-        // values rather than the current scale, over 200 ms with deceleration.
-        ValueAnimator anim = ValueAnimator.ofFloat((isDownAct ? 1 : 0.95f), (!isDownAct ? 1 : 0.95f));
+        // A down animates from 1 to pressScale and an up from the scale the last down reached back
+        // to 1, always from these fixed end values rather than the current scale, over
+        // pressDuration ms with deceleration.
+        float from;
+        float to;
+        if (isDownAct) {
+            shrunkScale = pressScale;
+            from = 1;
+            to = shrunkScale;
+        } else {
+            from = shrunkScale;
+            to = 1;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(200);
+        anim.setDuration(pressDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,6 +136,27 @@
 
     public void enableProgress() {
         progressEnabled = true;
+    }
+
+    /**
+     * Sets the scale the image shrinks to while pressed, above 0 and at most 1. Takes effect on
+     * the next press; a view already shrunk grows back from the scale it reached.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("press scale must be in (0, 1]: " + scale);
+        }
+        this.pressScale = scale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the shrink and grow-back animations.
+     */
+    public void setPressDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("press duration must not be negative: " + millis);
+        }
+        this.pressDuration = millis;
     }
 
     public void resize(int width, int height) {
@@ -303,6 +348,14 @@
         return obj;
     }
 
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         // Without enableProgress the loading flag never changes from false, so updateProgress
         // keeps showing the image.
